When the reward call succeeds but grants nothing in the currency that counts for the task, the combined reward still reports it. That means zero coins for a normal task, or zero balloons for a balloon task. The coin half then carries a "number" of 0, so the user is shown a reward of nothing next to the red packet part. A reward of zero or less should be treated like a coin half that brought nothing: the pairing still completes, but the result holds only the red packet part. Balances, stats reporting and reward-count handling should stay exactly as they are.

On success, onResponse first adds res.coins and res.balloons to the manager's balances and reports the new coin total to StatsReporter. It then builds coinRewardJson as a new JSONObject and puts a single "number" key into it. That value is res.balloons when task.balloonMode is set and res.coins otherwise. The put happens whatever the value is. After that, if redRewardJson is already present, both halves go to deliverReward and the balance listeners are refreshed.

The error path already handles the case of a half that has nothing to show. It stores an empty JSONObject, so the pair counts as finished, and it relies on deliverReward leaving empty halves out. The success path has no such case. A server reply of zero coins, which can probably happen when a limit is reached or a task grants only the other currency, produces {"number":0}. That is a non-empty half, and the front end will most likely render it as a reward of zero.

So the gap is narrow. The decision about whether the coin half has content is made only on the error/success split, never on the amount. The fix belongs where coinRewardJson is filled. Each branch should put "number" only when the relevant amount is greater than zero. In every other case the freshly assigned empty object stays, exactly as the error path leaves it.

I keep the existing shape of the try block. The empty object is still assigned before anything is put, so the comment's guarantee still holds: if put throws, coinRewardJson is non-null and delivery is not blocked. Because the object is always assigned, the pairing check after the try block still sees a non-null coinRewardJson. That matters a lot. If I set the half to null for a zero reward, the pairing would never complete and the red packet part would hang until the next task. An empty object is the one value that means "finished, nothing to show", and the error path already uses it that way.

I compare with res.coins > 0 and res.balloons > 0 instead of copying the amount into a local variable. I do not want to assume the numeric type of those fields, and the comparison works for any of them. It also means the value passed to put is the same expression as today, so a positive reward produces exactly the same JSON as before. Using "> 0" rather than "!= 0" means a negative amount is also left out. That seems right for a reward display. A negative grant is not something to present as a reward, and the balances still receive the addition as they do now.

The crediting and the stats report stay untouched, above the changed lines. In balloon mode a reply of 20 coins and 0 balloons still raises 100/40 to 120/40 and reports 120 to StatsReporter. Only the coin half becomes empty. The same goes for the rewardCountChanged handling further down. It still runs on every success and is not affected by whether the half had content. The combined delivery still happens only when both halves are present, and deliverReward presumably still resets them afterwards.

Two examples, starting from balances of 100 coins and 40 balloons with redRewardJson already set. First, a normal task where the reply has coins 20 and balloons 5. Today the balances become 120/45, coinRewardJson becomes {"number":20}, and both halves are delivered. With the new lines the outcome is identical. Second, a normal task where the reply has coins 0 and balloons 5. Today the balances become 100/45 and coinRewardJson is {"number":0}, which is delivered as a zero reward. With the new lines the balances are still 100/45, but coinRewardJson stays {}. The delivery call goes ahead as before and should carry only the red packet part, the same as after an error.

I also want the empty case to be traceable, since it now looks like the error case to whoever reads the result. After the branch I check whether the object is still empty, using JSONObject.length(), and log it through Logger.log with the same "Coin getReward" prefix the error path uses. That is one line in the existing style. It does not surface anything to the user: no toast, because there is no message from the server to show. Any "tips" text the server sends still arrives through onResponseBody as it does today.

The class comment at the top says the success path "stores the reward amount in coinRewardJson". That becomes incomplete, so I reword it to say the object is left empty when the amount is not positive. I extend the comment inside the try block the same way, so it explains why the branch can leave the object empty and ties it to the error-path behaviour. No other comment is made false. The onError comment about empty halves is still accurate and now also describes the success case.

A test should pin down both branches of each mode. A positive coins reply outside balloon mode gives {"number":coins}. A zero coins reply gives an empty object and still triggers deliverReward when redRewardJson is set. In balloon mode, zero balloons gives an empty object even when coins are positive, and positive balloons gives {"number":balloons}. In all four cases the balances must change by exactly res.coins and res.balloons, and StatsReporter must receive the running coin total. The test should also check the order where redRewardJson is still null: a zero reward leaves coinRewardJson non-null and empty, so the red packet callback can complete the pair later.

@@ -1,7 +1,8 @@
 /*
  * Finishes the coin half of a CoinRewardTask. On success it credits the coin and balloon balances
- * on the task's manager, stores the reward amount in coinRewardJson and, if redRewardJson is
- * already present, delivers both halves and refreshes the balance listeners. If redRewardJson is
+ * on the task's manager, stores the reward amount in coinRewardJson (leaving it empty when that
+ * amount is not positive) and, if redRewardJson is already present, delivers both halves and
+ * refreshes the balance listeners. If redRewardJson is
  * still null, RedPacketCallback does the delivery when it finishes, so whichever callback
  * completes second sends the combined result. An error stores an empty coinRewardJson so the
  * pairing still completes.
@@ -45,11 +46,20 @@
             // non-null and delivery is not blocked.
             this.task.manager.coinRewardJson = new JSONObject();
             // balloonMode comes from watchBalloonRewardAd, so there the balloon amount is reported
-            // as "number"; both balances were already credited above.
+            // as "number"; both balances were already credited above. An amount of zero or less
+            // (nothing granted this time) leaves the object empty: the half still counts as
+            // finished, but deliverReward leaves it out, as it does after an error.
             if (this.task.balloonMode) {
-                this.task.manager.coinRewardJson.put("number", res.balloons);
+                if (res.balloons > 0) {
+                    this.task.manager.coinRewardJson.put("number", res.balloons);
+                }
             } else {
-                this.task.manager.coinRewardJson.put("number", res.coins);
+                if (res.coins > 0) {
+                    this.task.manager.coinRewardJson.put("number", res.coins);
+                }
+            }
+            if (this.task.manager.coinRewardJson.length() == 0) {
+                Logger.log("Coin getReward nothing granted, coin half left empty");
             }
         } catch (Exception e) {
             e.printStackTrace();
